After a successful daily withdrawal, the result screen always shows the same generic line about funds arriving within 1-3 working days. It never says how much was withdrawn, so the user cannot confirm the sum at a glance. The launching screen should be able to pass the amount as an optional `amount` string extra. When it is given, the success text names it. Without it, the screen looks exactly as it does now.

The screen reads two extras today. `success` picks the title and description, and `errorMsg` fills the description on failure, with a fallback to a generic error text. In the success branch the description is a fixed literal, "提款将在1-3个工作日入账您的\n支付宝账号！". Nothing from the intent goes into it. The launching screen starts this activity with only `success` set to true, so the user learns the withdrawal worked but not for how much.

I want an optional third extra, read the same way `errorMsg` is read, with `getIntent().getStringExtra("amount")`. A small private helper turns it into the success description. Putting the text in a helper keeps the if/else in `onActivityReady` as flat as it is now, and gives one place for the normalising rules. I choose a String extra over a float or int for two reasons. It matches how `errorMsg` is passed. It also lets the caller decide the formatting, such as "0.30" versus "0.3", instead of this screen guessing at decimals. The amount is treated as yuan, since the surrounding text is about a payout to an account. The failure branch is left alone, because a failed withdrawal has no amount that will arrive.

Edge cases follow from how callers might fill the extra. A null extra, which is today's only case, must give exactly the current literal. That includes the case where the extra holds a non-String value, because `getStringExtra` then returns null. A blank or whitespace-only value is trimmed, found empty by `TextUtils.isEmpty`, and also falls back, so it never yields "提款元将在". A caller may already append the currency unit, so one trailing "元" is stripped before the unit is added back. If the value is only "元", stripping leaves it empty, and it falls back as well. The title, the click handlers and the `finish()` override with its check-in dialog are untouched, and both existing launch calls keep compiling and behaving the same.

Some examples with their values. With no `amount` extra, the description is "提款将在1-3个工作日入账您的\n支付宝账号！" both now and after the change. With `amount` "0.3", it is the same literal today, but afterwards it reads "提款0.3元将在1-3个工作日入账您的\n支付宝账号！". With `amount` "5元", it becomes "提款5元将在…" rather than "提款5元元将在…". With `amount` "  ", it stays the generic text.

A test should launch the activity with `success` true and check `tv_desc` in four cases: no extra, "0.3", "5元" and a blank string. Each should match the strings above. A second check should confirm that `success` false with an `amount` still shows `errorMsg` or the generic error text. Passing the amount from the launching screen is a separate follow-up and is probably where the value is known.

@@ -54,11 +54,13 @@
         // A missing success extra is treated as a failure.
         boolean success = getIntent().getBooleanExtra("success", false);
         String errorMsg = getIntent().getStringExtra("errorMsg");
+        // Optional withdrawn amount in yuan; only used in the success text.
+        String amount = getIntent().getStringExtra("amount");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onConfirmClick());
         if (success) {
             setTextViewText(R.id.tv_title, "提现成功");
-            setTextViewText(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            setTextViewText(R.id.tv_desc, buildSuccessDesc(amount));
         } else {
             setTextViewText(R.id.tv_title, "提现失败");
             // A null or empty errorMsg falls back to a generic message.
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Builds the success description. Without a usable amount the generic text is kept; otherwise
+     * the amount is named in yuan. A trailing "元" passed by the caller is not repeated.
+     */
+    private String buildSuccessDesc(@Nullable String amount) {
+        String value = amount == null ? "" : amount.trim();
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "提款将在1-3个工作日入账您的\n支付宝账号！";
+        }
+        return "提款" + value + "元将在1-3个工作日入账您的\n支付宝账号！";
+    }
+
+    /**
      * Both buttons end here, so the check-in dialog follows either one; it is requested after
      * super.finish() with the current setting's unShowAfterNp flag.
      */
